Several settings tests check the stand-in server for a value without showing that the value came from their own action. The push, location and gift switch tests accept a flag that may have been stored before the click. The feedback test reads the last report without knowing that it is new. The teenager mode test never checks that the mode starts off, or that one password entry is not enough. Since server state outlives each test, these tests can pass while a screen saves nothing. Each should pass only when its own action reached the server.

The three switch tests share one pattern. Each reads `isChecked`, works out a `wanted` value from it, clicks the box once and waits until user 100002 has the key with that value. The wait says nothing about what the server held before the click, so it is satisfied by any matching value, whoever stored it.

Take the push switch with a checked box and a server record where `pushFlag` is already 1. The present lines compute `wanted` as 1, click, and find `has("pushFlag")` true and `num("pushFlag")` equal to 1 on the first poll. The test passes even if the click sends nothing. The location and gift tests have the same hole with the opposite mapping: an unchecked box gives a `wanted` of 1, so a stored 1 is enough to pass.

The simplest repair would be to assert before the click that the server does not hold the wanted value yet. I prefer not to do that for the switches, because it ties the test to how the box and the stored flag line up when the screen opens. That link probably exists, but it belongs to the app and is not what these tests are about. Clicking the box and then clicking it back needs no such assumption.

With two clicks, the same stale example behaves differently. The first click wants 1 and may be satisfied by the old value. The second click starts from an unchecked box and wants 0, which the old 1 cannot satisfy. If nothing is ever saved, the second wait never succeeds. If the server has no value at all, the first wait already requires a save. One stored value can never match both waits, and that is the property I want.

Once their screens are open, the three tests differ only in the item, the key and which number stands for a checked box, so the round trip belongs in one private helper, `flipThereAndBack`. Its `checkedValue` is 0 for `pushFlag` and 1 for `geoState` and `hiddenGift`, and an unchecked box takes `1 - checkedValue`. For push, a checked box still leads to 1 on the first click, and for the other two it still leads to 0. The first half of each test therefore keeps today's expectation, and the second half is new.

The second click needs some care. If a screen updated its box only after the response came back, reading `isChecked` as soon as the server had the value could still give the old state, and the second click would then be computed from it. So the wait also requires the box to show the state it was clicked to. If the box flips at once, this costs nothing. It also catches a box that ends up disagreeing with what was saved.

Reading the flag is a small helper of its own, `savedFlag`, which returns null when the key is absent. It keeps the existing rule that `has` is asked before `num`, so a key that was never stored does not get read as a number. Comparing the nullable result with an `Int` is then simply false for a missing key. It looks the user up on every poll instead of holding one record across the wait, which is at least as fresh as what the tests do today.

The feedback test has the same weakness in another form. It waits for the page to finish and then takes the last report. If a report with the same text and uid were already stored, `last()` would return that one, and the content and uid checks would pass although nothing new had arrived. Counting the reports just before `submit()` and requiring exactly one more afterwards closes this. With no earlier reports the count must go from 0 to 1, and with two it must go from 2 to 3. A submit that sends the report twice would fail as well, which is right for a single `submit()` call.

The teenager test types 2580 twice and then expects `teenagerMode` to be 1. Its name promises that the password has to be typed twice, yet a page that turned the mode on after the first entry could pass too. A mode that was on from the start would make the final check meaningless. I want three states pinned down: not on before typing, still not on with the page open after one entry, and on after the second.

For the middle state I let the main looper run what is due before looking, so that steps posted by the first entry have happened. A request that is still on its way to the server could slip past the flag check at that moment. The `isFinishing` check beside it covers the more likely symptom, since the page closes when the password is accepted. Waiting a fixed real time would make the test slower without making it certain. Here a direct check before typing is appropriate, because turning the mode on from off is exactly what the test describes.

The round trip has one side effect: each switch test now ends with the box as it found it, and the server holds the value for that state, not the flipped one. A flag that was absent at the start is present afterwards, as it already is today. I do not expect another test to rely on the flipped value, but a run of the whole class should confirm it. That run should also confirm that none of the three switches ignores a second click that follows closely on the first.

The test method names stay the same, because the comment at the account deletion test says that the tests run by name. No existing expectation is given up: the same keys and the same mapping of checked and unchecked still apply, and the report's content and uid and the final teenager flag are still compared. All calls use helpers and assertions that these tests already use, so no new dependency is needed.

@@ -126,6 +126,31 @@
     /** An activity to start screens from, as the app's screens do. */
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The value ajie's server record holds for [key], or null while the server has stored none. */
+    private fun savedFlag(key: String): Int? {
+        val user = StubServer.current().state().user(100002)
+        // The has() check comes first, so a key the server hasn't stored yet gives null and is
+        // never read as a number.
+        return if (user.profile.has(key)) user.num(key) else null
+    }
+
+    /**
+     * Clicks the box of [item] and then clicks it back, and waits after each click until the
+     * server holds the matching value of [key]: [checkedValue] for a checked box, the other one of
+     * 0 and 1 for an unchecked box. Server state outlives each test, so one of the two values may
+     * be there beforehand, but no single stored value can satisfy both waits.
+     */
+    private fun flipThereAndBack(item: SettingCheckBoxItem, key: String, checkedValue: Int) {
+        val box = item.checkBox
+        repeat(2) {
+            val checked = !box.isChecked
+            val wanted = if (checked) checkedValue else 1 - checkedValue
+            box.performClick()
+            // The box must show the new state as well, because the next click starts from it.
+            ImTestSupport.await { box.isChecked == checked && savedFlag(key) == wanted }
+        }
+    }
+
     /** Waits until the app starts an activity of [cls] (earlier starts of other screens are passed over). */
     private fun awaitStarted(cls: Class<*>) = ImTestSupport.await {
         // Delayed steps (the splash's minimum time) need the main looper's clock to move on.
@@ -161,11 +186,16 @@
         ImTestSupport.await { vm.imageList.any { it.url.isNotEmpty() } }
         vm.selectType(0)
         vm.setContent("页面打不开")
+        // Reports outlive each test, so the ones already there are counted before this one is sent.
+        val before = SettingsArea.reports(StubServer.current().state()).count()
         vm.submit()
 
         // The test takes the page finishing as the sign that the submit went through.
         ImTestSupport.await { page.isFinishing }
-        val report = SettingsArea.reports(StubServer.current().state()).last()
+        val reports = SettingsArea.reports(StubServer.current().state())
+        // Exactly one more report than before shows that the last one is this test's own.
+        assertEquals(before + 1, reports.count())
+        val report = reports.last()
         assertEquals("页面打不开", report.get("content").asString)
         // 100002 is ajie's id, the account openSettings signs in with by default.
         assertEquals(100002, report.get("uid").asInt)
@@ -181,8 +211,14 @@
         // mode activity's own queue.
         val pwd = Robolectric.buildActivity(TeenagerPwdActivity::class.java, shadowOf(mode).nextStartedActivityForResult.intent).setup().get()
         val field = pwd.findViewById<EditText>(R.id.password_view)
+        // Server state outlives each test, so the mode must not be on before the typing starts.
+        assertFalse(savedFlag("teenagerMode") == 1)
         // Set twice: once to enter the password and once to confirm it.
         field.setText("2580")
+        // The first entry alone must neither close the page nor turn the mode on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pwd.isFinishing)
+        assertFalse(savedFlag("teenagerMode") == 1)
         field.setText("2580")
 
         ImTestSupport.await { pwd.isFinishing }
@@ -193,26 +229,16 @@
     @Test
     fun thePushSwitchIsKeptOnTheServer() {
         val settings = openSettings()
-        val push = settings.findViewById<SettingCheckBoxItem>(R.id.item_push).checkBox
         // Receiving pushes is sent as flag 0, refusing them as 1.
-        val wanted = if (push.isChecked) 1 else 0
-        push.performClick()
-        val user = StubServer.current().state().user(100002)
-        // The has() check first makes the wait treat a key the server hasn't stored yet as not
-        // saved, instead of reading a missing value.
-        ImTestSupport.await { user.profile.has("pushFlag") && user.num("pushFlag") == wanted }
+        flipThereAndBack(settings.findViewById<SettingCheckBoxItem>(R.id.item_push), "pushFlag", checkedValue = 0)
     }
 
     @Test
     fun theLocationSwitchHidesTheUsersPlace() {
         val settings = openSettings()
-        val location = settings.findViewById<SettingCheckBoxItem>(R.id.item_location).checkBox
-        // Example: an unchecked box is clicked on, so geoState should become 1; a checked box
-        // clicked off gives 0.
-        val wanted = if (location.isChecked) 0 else 1
-        location.performClick()
-        val user = StubServer.current().state().user(100002)
-        ImTestSupport.await { user.profile.has("geoState") && user.num("geoState") == wanted }
+        // Example: an unchecked box is clicked on, so geoState should become 1; clicked off again,
+        // it should go to 0.
+        flipThereAndBack(settings.findViewById<SettingCheckBoxItem>(R.id.item_location), "geoState", checkedValue = 1)
     }
 
     @Test
@@ -322,13 +348,8 @@
         ImTestSupport.login("ajie", "abc12345")
         PrivateSettingActivity.start(host())
         val page = Robolectric.buildActivity(PrivateSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val gift = page.findViewById<SettingCheckBoxItem>(R.id.gift_item).checkBox
-        // Same pattern as the location switch: the box's state before the click decides whether
-        // hiddenGift should end at 0 or 1.
-        val wanted = if (gift.isChecked) 0 else 1
-        gift.performClick()
-
-        val user = StubServer.current().state().user(100002)
-        ImTestSupport.await { user.profile.has("hiddenGift") && user.num("hiddenGift") == wanted }
+        // Same pattern as the location switch: hiddenGift is 1 for a checked box and 0 for an
+        // unchecked one.
+        flipThereAndBack(page.findViewById<SettingCheckBoxItem>(R.id.gift_item), "hiddenGift", checkedValue = 1)
     }
 }
